The options picker always shows three wheels and cannot be used for one- or two-level data. Setting it up reads the first entry of the second and third levels straight away, so a caller with only a top-level list, or with just two levels, cannot use it at all. Nothing lets a caller say "this column does not exist".

Callers should be able to leave out the second or third level and get a picker with only the columns that have data. Missing columns should be hidden, ignored when positions are set, and report 0 when selections are read.

Today `setPicker` fills all three wheels without conditions. It sets column two's adapter from `options2Items.get(0)` and column three's from `options3Items.get(0).get(0)`. The comment there already says it needs at least one entry at each level. With linkage on, the listener on column one calls `showOptions2` and `showOptions3`, and the one on column two calls `showOptions3`. Both helpers index straight into `mOptions2Items` and `mOptions3Items`. `setCurrentItems` positions all three wheels, and `getCurrentItems` reads all three. Nothing in the class knows about a picker with fewer than three columns.

So the class can only serve three-level data. A caller with a flat list, or with a two-level list such as province and city, cannot get a picker from it. Passing null for a missing level fails as soon as `setPicker` calls `get(0)` on it. Passing fake one-element lists would show a meaningless wheel. What is missing is a way to say "no such column", and a picker that hides that column and stays consistent afterwards.

I use null at the second or third level to mean "no such column". The signature stays exactly as it is, so the picker view's existing call with three lists keeps compiling and behaving the same. An empty outer list still fails on `get(0)` as before. I do not treat it as a missing column, because an empty list is more likely a data mistake than a wish for fewer wheels.

A third level only makes sense under a second one. So when `options2Items` is null, I drop `options3Items` too and store null in `mOptions3Items`. That gives two states to check, and two small helpers, `hasOptions2` and `hasOptions3`, read them from the stored fields. They read fields rather than the arguments because the listeners and `setCurrentItems` run long after `setPicker` has returned.

`setPicker` then sets each lower wheel's visibility from those helpers. It uses `View.GONE` rather than `INVISIBLE`, so the remaining columns can take up the space. `View` is already imported for the constructor, and the wheels are found as views, so `setVisibility` is available on them. Visibility is set on every call, including to `VISIBLE`. A picker set up first with two levels and later with three then shows its third column again. The adapters for the lower wheels are only set when their column exists.

I put the guards inside `showOptions2` and `showOptions3` themselves rather than around each call. With linkage on, the two listeners are still registered as before. If a missing column simply makes the helper return early, the listener bodies need no change. The linked branch of `setCurrentItems` is covered by the same guards.

This also covers reuse. The listeners are never removed, so a wheel that was set up earlier as a linked three-column picker keeps its column-one listener. If the same picker is later given a single level, that old listener still fires, and now returns early instead of indexing a null list. Keeping the guard at the one place that reads the lists is the sturdier choice.

The unlinked branch of `setCurrentItems` positions the lower wheels directly, so it gets its own checks: a position for a hidden column is ignored. `getCurrentItems` keeps returning three ints, because the picker view reads the result as an array of options. Hidden columns report 0 instead of whatever the hidden wheel holds, so the caller gets a fixed, documented value. `setCyclic` can stay as it is, since setting cyclic on a hidden wheel does no harm.

Two examples. With `options1Items` of [A, B] and `options2Items` null, the present code stops in `setPicker` on `options2Items.get(0)`. With the new code, columns two and three are gone. After column one stops on B, `getCurrentItems` gives [1, 0, 0]. With `options2Items` of [[a1, a2], [b1]], `options3Items` null and linkage on, the present code stops on `options3Items.get(0)`. The new code hides column three and shows [a1, a2] in column two. When column one stops on index 1, column two is refilled with [b1] at 0, `showOptions3` returns early, and `getCurrentItems` gives [1, 0, 0].

For three full levels nothing changes. Both helpers are true, every guard passes, both wheels are made visible (they probably are already by default), and the adapters and listeners are set exactly as now. Before `setPicker` runs at all, `getCurrentItems` now reports 0 for the lower columns. The unset wheels probably reported 0 already, so that should make no practical difference.

The comments need updating. The file header and the class comment describe exactly three wheels, and the remark about needing an entry at each level now applies only to the columns shown. Tests should pin down several cases. A one-level picker must hide both lower wheels and read back [n, 0, 0]. A two-level linked picker must refill column two on a stop without touching column three. A non-null third level passed with a null second level must be ignored. And a three-level picker reused as a one-level picker must not fail when column one stops.

@@ -1,9 +1,11 @@
 /*
- * Binds three wheels to nested lists. Column one shows the top list, column two shows the children
- * of one top item, and column three shows the children of one second-level item. With linkage on,
- * a stop on column one refills columns two and three from its children at their first item, and a
- * stop on column two refills column three. Without linkage, the lower columns keep the lists of
- * the first items.
+ * Binds up to three wheels to nested lists. Column one shows the top list, column two shows the
+ * children of one top item, and column three shows the children of one second-level item. Passing
+ * null for the second or third level hides that column (a missing second level hides the third as
+ * well), so the same picker serves one, two or three columns. With linkage on, a stop on column
+ * one refills the shown lower columns from its children at their first item, and a stop on column
+ * two refills column three. Without linkage, the lower columns keep the lists of the first items.
+ * Hidden columns ignore positions given to them and report position 0.
  */
 package com.bigkoo.view;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 三个联动的滚轮：第一列选中后第二列换成它的子项，第二列选中后第三列换成它的子项
+ * 最多三个联动的滚轮：第一列选中后第二列换成它的子项，第二列选中后第三列换成它的子项。
+ * 第二级或第三级数据传 null 时隐藏对应的列。
  */
 public class WheelOptions<T> {
     private final WheelView wv_option1;
@@ -36,15 +39,23 @@
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.mOptions2Items = options2Items;
-        this.mOptions3Items = options3Items;
+        // A third column only makes sense under a second one.
+        this.mOptions3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wv_option1.setCurrentItem(0);
-        // Needs at least one entry at each level, because the first children are shown up front.
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
-        wv_option2.setCurrentItem(0);
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(0).get(0)));
-        wv_option3.setCurrentItem(0);
+        // Columns without lists are hidden. The shown ones need at least one entry at each level,
+        // because the first children are shown up front.
+        wv_option2.setVisibility(hasOptions2() ? View.VISIBLE : View.GONE);
+        wv_option3.setVisibility(hasOptions3() ? View.VISIBLE : View.GONE);
+        if (hasOptions2()) {
+            wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(0)));
+            wv_option2.setCurrentItem(0);
+        }
+        if (hasOptions3()) {
+            wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(0).get(0)));
+            wv_option3.setCurrentItem(0);
+        }
         if (linkage) {
             wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -65,12 +76,28 @@
         }
     }
 
+    private boolean hasOptions2() {
+        return mOptions2Items != null;
+    }
+
+    private boolean hasOptions3() {
+        return mOptions3Items != null;
+    }
+
+    // Both refills do nothing for a hidden column, so listeners left from an earlier, deeper
+    // setup stay harmless.
     private void showOptions2(int option1, int option2) {
+        if (!hasOptions2()) {
+            return;
+        }
         wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(option1)));
         wv_option2.setCurrentItem(option2);
     }
 
     private void showOptions3(int option1, int option2, int option3) {
+        if (!hasOptions3()) {
+            return;
+        }
         wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(option1).get(option2)));
         wv_option3.setCurrentItem(option3);
     }
@@ -78,13 +105,17 @@
     public void setCurrentItems(int option1, int option2, int option3) {
         wv_option1.setCurrentItem(option1);
         // Setting a wheel's item doesn't fire its listener, so the lower columns are refilled here
-        // before being positioned.
+        // before being positioned. Positions for hidden columns are ignored.
         if (linkage) {
             showOptions2(option1, option2);
             showOptions3(option1, option2, option3);
         } else {
-            wv_option2.setCurrentItem(option2);
-            wv_option3.setCurrentItem(option3);
+            if (hasOptions2()) {
+                wv_option2.setCurrentItem(option2);
+            }
+            if (hasOptions3()) {
+                wv_option3.setCurrentItem(option3);
+            }
         }
     }
 
@@ -95,6 +126,9 @@
     }
 
     public int[] getCurrentItems() {
-        return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
+        // Always three positions; hidden columns report 0.
+        return new int[]{wv_option1.getCurrentItem(),
+                hasOptions2() ? wv_option2.getCurrentItem() : 0,
+                hasOptions3() ? wv_option3.getCurrentItem() : 0};
     }
 }
